The income picker can end up as an open, blank dialog. If loading the income model fails, the error goes to the subscriber, but the content stays invisible and nothing closes the dialog. A single incomplete row also breaks the whole list. That includes a row with no owner, no income, or an owner without an id. So does a model with no person set or no row list. Failures should close the picker cleanly, and incomplete rows should be left out so the remaining incomes can still be picked.

The dialog creates its layout with the content hidden. It relies entirely on the load in onUserHasFocus to reveal it. The model is fetched on a new thread and observed on the main thread. Only onSuccess binds the rows and starts the fade that makes the content visible. The subscriber is created with OnErrorAction.Abort, and the comment says errors go there. Nothing in the dialog reacts to an error itself, so after a failure the dialog keeps an invisible content view and stays open. The user sees an empty frame, and the only way out is dismissing it by hand.

The same gap covers failures inside onSuccess. With RxJava 1, subscribe probably wraps the subscriber so that an exception thrown from the success path is reported as onError. Anything that goes wrong in cfgIncomeList therefore ends in the same blank dialog.

Several things in cfgIncomeList can fail. It calls size on the person set without checking it. It sorts whatever list getIncomeRows returns. Its comparator reads o1.getOwner().getSort1() and o1.getIncome().getSort1(). The adapter later reads the owner name and the income's display name and icon. filterByPerson calls getOwner().getId().equals, so an owner without an id fails the moment a filter is chosen. In every case one incomplete row takes down the whole list, even though the other rows are perfectly usable.

My first fix is an onError override on the anonymous SuccessSubscriber. It dismisses the dialog if it is still showing and then calls super.onError so the existing Abort handling still runs. I dismiss first on purpose. If the Abort path rethrows or finishes the host, the dialog is already out of the way. I also considered showing an error state inside the dialog. The layout has no place for such a message, and the caller in the SMS list only expects a selection or nothing. Closing is the honest outcome, and it matches what Abort already signals.

My second fix is to validate rows before sorting. A row is displayable when it exists, has an owner with a non-null id, and has an income. These are exactly the fields the comparator, getView and filterByPerson dereference. I put that check in a small private static method next to cfgIncomeList. The rows pass through ListFilter.findAll, the same call the adapter already uses with a lambda, and the result is copied into a new ArrayList before sorting. The copy matters because I do not know whether findAll returns a mutable list, and Collections.sort needs one. As a side effect the model's own list is no longer reordered in place, which nothing in the dialog relies on. A null row list becomes an empty list. getCount already treats a missing list as empty, but the sort did not.

The person set gets a similar treatment. A null set now hides the filter layout, just like a set of one or zero persons. The comment on that branch says so.

I leave the sort key alone. Its comment states that grouping holds while income sort1 stays under 10000, which is a documented limit of ordering, not an error case. I also do not touch the icon lookup in getView. Guarding it would mean naming the type getIconById returns, and nothing in this class shows what that type is.

Two examples show the difference. Take a model with two persons and three rows, where the second row has a null owner. Today the comparator throws a NullPointerException while sorting. The error probably reaches Abort, and the dialog stays open with nothing visible. With the change, the filter leaves two rows. They are sorted by owner sort1 times 10000 plus income sort1, bound, and faded in, and the filter panel still offers both persons. In the second example the model load itself emits an error. Today the content stays invisible in an open dialog. With the change the dialog is dismissed and the Abort handling runs as before.

Callers see no change in the success path. The constructor, setCurId and the Callback interface keep their signatures, so the SMS list activity still creates the dialog, sets the current id and receives onPersonIncomeSelect exactly as before. One visible difference is that a failed load now closes the dialog instead of leaving it blank. The comment above the load says this, and also mentions that binding failures take the same route. The only new import is ArrayList.

A test should pin down that a row with a null owner, a null income or an owner with a null id is dropped while valid rows keep their order. It should check that a null row list produces an empty adapter and that a null person set hides the filter layout. It should also check that an error from the model observable dismisses a showing dialog and still reaches the base subscriber's error handling. Filtering by a person after invalid rows were dropped should no longer throw.

@@ -39,6 +39,7 @@
 import com.meldeza.pf.rx.SuccessSubscriber;
 import com.meldeza.pf.ui.widget.panels.PersonFilterPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -113,8 +114,10 @@
     protected void onUserHasFocus()
     {
         // After a 300 ms delay, loads on a new thread and observes on the main thread so that view
-        // updates in onSuccess run on the UI thread. Errors go to SuccessSubscriber with
-        // OnErrorAction.Abort.
+        // updates in onSuccess run on the UI thread. Errors, including an exception thrown while
+        // binding in onSuccess, which Rx reports the same way, first close the dialog and then go
+        // to SuccessSubscriber with OnErrorAction.Abort, so a failed load never leaves the hidden
+        // content in an open dialog.
         Utils.postDelayed(() -> incomeModule.getIncomeListDialogModel(curId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessSubscriber<IncomeModule.IncomeListDialogModel>(OnErrorAction.Abort) {
@@ -137,20 +140,39 @@
                         });
                         animator.start();
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // The content is only revealed by onSuccess, so without this the dialog
+                        // would stay open and blank. It is closed before the Abort handling runs.
+                        if (isShowing())
+                            dismiss();
+
+                        super.onError(e);
+                    }
                 }), 300);
     }
 
     private void cfgIncomeList(IncomeModule.IncomeListDialogModel income)
     {
         final Set<Person> persons = income.getPersons();
-        // A filter is pointless for a single person, so for one or zero persons the filter layout
-        // is hidden entirely.
-        if (persons.size() > 1)
+        // A filter is pointless for a single person, so for one or zero persons, or a model
+        // without a person set, the filter layout is hidden entirely.
+        if (persons != null && persons.size() > 1)
             personFilterPanel.setPersons(persons);
         else
             findViewById(R.id.person_filter_layout).setVisibility(View.GONE);
 
         List<IncomeModule.IncomeRow> incomeRows = income.getIncomeRows();
+        // Rows that cannot be sorted, drawn or filtered are left out instead of failing the whole
+        // list; a missing list becomes an empty one. The copy keeps the rows sortable whatever
+        // findAll returns.
+        if (incomeRows == null)
+            incomeRows = new ArrayList<IncomeModule.IncomeRow>();
+        else
+            incomeRows = new ArrayList<IncomeModule.IncomeRow>(
+                    ListFilter.findAll(incomeRows, row -> isDisplayableRow(row)));
 
         // Sort key is owner sort1 times 10000 plus income sort1, compared with Long.compare. For
         // example, owner 3 with income 7 gives 30007, which sorts after owner 2 with income 900 at
@@ -162,6 +184,18 @@
         incomeListView.setAdapter(incomeListAdapter);
     }
 
+    /**
+     * A row can be shown only when it has an income and an owner with an id; the sort, the row
+     * view and the person filter all read these.
+     */
+    private static boolean isDisplayableRow(IncomeModule.IncomeRow row)
+    {
+        return row != null
+                && row.getOwner() != null
+                && row.getOwner().getId() != null
+                && row.getIncome() != null;
+    }
+
     @Override
     public void onFilter(Person person)
     {
